Decoding a peer list and reading its peers does more work than needed, and both run on every router update. Each decoded entry's value is looked up again by its key. Listing peers copies the keys and then looks each one up twice. Both should do a single pass with the same results and order.

The decoder walks `rawMap.keySet()` and then calls `rawMap.get(rawKey)` for every binary key. The map comes from `unpackValue().asMapValue().map()`, a view over the unpacked MessagePack map. Its `get` is probably a linear scan over the stored key/value pairs, comparing `Value` objects with `equals`. If so, decoding n peers costs about n²/2 key comparisons on top of the iteration itself. With 10 peers that is roughly 55 binary-value comparisons where 10 steps would do. Even with a hashed view, the second lookup is wasted work, because the iteration already holds the pair.

The router asks for peers several times per update: it iterates `getPeers()`, streams it, and passes it twice to firmware-update checks. Today `getPeers` calls `getPeerKeys`, which allocates a fresh `ArrayList` of keys. It then calls `getPeerItem` for each key, which does `containsKey` and then `get`. For 3 peers that means a throwaway key list plus 6 hash lookups to produce a list that is simply the map's values.

I iterate `rawMap.entrySet()` and take key and value from the same entry. This removes the lookup without changing which entries survive the type checks. In `getPeers` I copy `mData.values()` straight into the result list. I keep `getPeerKeys` and `getPeerItem` as they are, because the router uses `getPeerKeys().contains(...)` and other callers may rely on both. A cache of the peer list would also avoid the repeated work. However, `with(Map)` stores a caller's map without copying, so a cache could go stale if that map changes.

Order has to stay the same. For `HashMap`, which `with(byte[])` creates, `values()` iterates in the same order as `keySet()`. The same holds for `LinkedHashMap` and `TreeMap`, the likely types a caller would pass to `with(Map)`. A map holding a null value gives a null element before and after. The null-`mData` guard still returns an empty list. A test should decode a payload with several peers, including one with a non-binary key and one with a one-item array. It should then check that the peer set is unchanged and that `getPeers()` matches `getPeerKeys()` mapped through `getPeerItem` element by element.

@@ -49,12 +49,14 @@
         Map<String, PojoPeer> peerMap = new HashMap<>();
         if (unpacker.hasNext() && unpacker.getNextFormat().getValueType() == ValueType.MAP) {
             Map<Value, Value> rawMap = unpacker.unpackValue().asMapValue().map();
-            for (Value rawKey : rawMap.keySet()) {
+            for (Map.Entry<Value, Value> rawEntry : rawMap.entrySet()) {
+                Value rawKey = rawEntry.getKey();
                 // Only binary keys are accepted; a key of any other type skips its whole entry.
                 if (rawKey.getValueType() == ValueType.BINARY) {
                     byte[] macKey = rawKey.asBinaryValue().asByteArray();
 
-                    Value rawValue = rawMap.get(rawKey);
+                    // Taken from the entry itself, so rawMap is not searched again for each key.
+                    Value rawValue = rawEntry.getValue();
                     if (rawValue.getValueType() == ValueType.ARRAY) {
                         ArrayValue arrayValue = rawValue.asArrayValue();
                         // A value needs at least a name and a role; arrays with fewer than two
@@ -177,10 +179,9 @@
         if (null == mData) {
             return peers;
         } else {
-            // Builds the list in the same order as getPeerKeys by looking up each key.
-            for (String key : getPeerKeys()) {
-                peers.add(getPeerItem(key));
-            }
+            // Copies the values directly, in the same order as getPeerKeys, without copying the
+            // keys first or looking each one up again.
+            peers.addAll(mData.values());
 
             return peers;
         }
